The method that injects every screen does all of its work inside one switch. The wiring of the largest presenters sits there as long runs of numbered and misleading locals: the saver for search parameters, for instance, is held in a variable called accountPresenter. That makes a branch slow to read and easy to get wrong when a presenter gains a collaborator. Make the wiring for the account deletion sign-in, social registration, category selector, extra services and search screens readable and self-contained, separate from the choice of screen. Every screen must receive exactly what it receives today, created in the same order.

The switch in onContextAvailable does two jobs at once. It decides which screen the activity is, and it spells out how that screen's presenter is put together. For a small screen that is harmless, but for five ids the second job swamps the first. The branch for id 18 needs more than twenty lines, comments included, before it reaches the single assignment to searchActivity.presenter, and the branch for id 1 is nearly as long.

The awkward naming is not forced by scope. In Java all case groups of a switch share one block, but a local declared inside one branch's if block does not block the same name in the branches after it. Even so I find networkComponent2, networkComponent3, networkComponent5, networkComponent6 and networkComponent7, each of which is simply the application component of the screen at hand. The numbers carry no meaning, yet a reader has to read past them on each line.

Some names are worse than numbered. In the search branch a SearchParametersSaver is held in accountPresenter, a FieldMapper in searchOptions and a FetchCategoryUseCase in createBasketRepository. In the registration branch a PushSessionManager is called createMessagingUseCase, and in the deletion branch a LogoutUseCase is called createItemSaver. SearchPresenter takes fourteen arguments whose order matters, so names that describe something else are a real hazard when somebody has to insert a fifteenth.

I want each of these five presenters built in a private static method of its own that returns the finished object. The branch keeps the cast, the injected check and the field assignments. Reading the switch then tells me which field gets what, and reading the method tells me how the presenter is made. Each method has its own scope, so the component can be called networkComponent everywhere and the collaborators can be named after their types.

Wrapping each case body in braces would solve nothing: the method would stay just as long, and assembly would still be mixed with selection. Moving whole branches out, cast and flag included, is the other obvious route. I prefer not to, because the flag is a rule of onContextAvailable as a whole, and its comment promises that the flag is checked and set before anything is built. Keeping check and assignment in the switch leaves that promise easy to verify in one place.

Splitting the class into one injector per screen would go further, but it would disturb the way screens register. AccountDeletionAuthenticationActivity passes id 1, ExtraServicesActivity passes 11 and SearchActivity passes 18, all through the same public constructor. Those registrations have to keep working as they are, so ids, constructor and class name all stay.

The main constraint is the order of the provider and factory calls. I don't know whether every get() returns a shared object or has side effects on first use, so I treat the order as something to preserve. For id 1 that means the account provider, the auth gateway, a second fieldConfigProvider.get(), the scheduler, the account gateway, the logout use case, and then a second account gateway. I keep both of the repeated calls rather than folding them into one, since sharing an instance would be a different change.

Order also shapes the extra services method. Its constructor call creates the ad API service, fetches the scheduler, calls createAdDeps() and createPaymentDeps(), and only afterwards builds the three basket use cases. Pulling those use cases into locals above the call would run them before the two deps factories. So I leave it as one expression and put one argument on each line; Java evaluates arguments left to right, and the sequence is unchanged.

The category selector is different, because its early arguments can become locals safely. The first RefreshCategoriesUseCase comes first, then createBasketRepository(), then the SuggestionListBuilder with its own second RefreshCategoriesUseCase, and the string resolver and return dependencies are still read in the final call. That matches the present left-to-right order, and the two refresh use cases remain separate objects. The type for the createBasketRepository() result is already settled, because the search branch stores the same factory's result as a FetchCategoryUseCase.

Take id 18 with a SearchActivity whose injected is false. Today the flag becomes true, the saver is built from suggestionProvider, the area, brand-model and config collaborators follow, SearchPresenter is created and stored, and finally orderProvider.get() is called. Under the new lines the flag is set at the same point, createSearchPresenter(networkComponent7) makes the same calls in the same order, its result goes into searchActivity.presenter, and orderProvider.get() still runs last. I leave that last read alone, although its result goes unused, because dropping it could change what gets initialised.

Now take id 6 with a SocialRegistrationActivity whose injected is already true. Today the if is skipped, so no auth gateway is created and the presenter stays as it was. The new call sits inside the same if, so the result is identical. The failure case holds too: if a provider throws while a presenter is being built, the flag is already true and the presenter field has not been assigned, both before and after. The only trace of the change is one more frame in the stack.

Two comments need care while the text moves. The search branch says that DistanceFilter is created fresh for the presenter, but the line beneath it reads DistanceFilter.INSTANCE, just like SortOrder. I correct that in the new method, so that only FieldMapper is described as fresh. The deletion branch uses three comment lines to explain that activityComponent2.applicationComponent is the same object as networkComponent2. With one networkComponent local in the method, that explanation isn't needed, and a short remark about the separate account gateways is enough.

The overview at the top and the comment on onContextAvailable should both say where these presenters are now made, otherwise someone looking for the wiring of id 10 would search the switch in vain. I name the five ids there so the split is explicit. No import changes: every type I use is already mentioned in these branches, and AccountDeletionPresenter already resolves without my adding anything.

A test should pin down the call sequence rather than the shape of the code. With a recording component, id 1 should show two fieldConfigProvider reads and two createAccountGateway() calls in the order above, id 11 should show three phoneMapperProvider reads after createPaymentDeps(), and a second onContextAvailable on the same activity should record nothing. Whether ActivityComponent and NetworkComponent can be substituted that easily still has to be checked; if they can't, opening each of the five screens once is the least I would do.

@@ -4,9 +4,10 @@
  * integer id, and onContextAvailable switches on that id to cast the activity to the matching
  * screen type. Many branches then read the application-level NetworkComponent through the screen's
  * ActivityComponent, build presenters, use cases and helpers from its providers and factory
- * methods, and write them into the activity's fields. Every branch except id 16 guards its work
- * with the activity's injected flag. Id 16 completes AppCompat delegate setup instead, and any id
- * outside 0 to 28 is treated as an order screen.
+ * methods, and write them into the activity's fields. The presenters of ids 1, 6, 10, 11 and 18 are
+ * put together by private create methods at the end of the class, one per screen. Every branch
+ * except id 16 guards its work with the activity's injected flag. Id 16 completes AppCompat delegate
+ * setup instead, and any id outside 0 to 28 is treated as an order screen.
  */
 package app.clicks;
 
@@ -182,7 +183,9 @@
     }
 
     /**
-     * Runs the branch chosen by id. In every branch except 16, the injected flag is checked and
+     * Runs the branch chosen by id. The branch itself assigns the activity's fields; for ids 1, 6,
+     * 10, 11 and 18 it takes the presenter from the matching create method below.
+     * In every branch except 16, the injected flag is checked and
      * set before anything is built, so a second call on the same activity returns at once and
      * leaves the fields from the first call in place. Each cast of generatedComponent() to a
      * component interface, and then to ActivityComponent, throws ClassCastException if the
@@ -214,26 +217,7 @@
                 if (!accountDeletionAuthenticationActivity.injected) {
                     accountDeletionAuthenticationActivity.injected = true;
                     ActivityComponent activityComponent2 = (ActivityComponent) ((KeywordComposables) accountDeletionAuthenticationActivity.generatedComponent());
-                    NetworkComponent networkComponent2 = activityComponent2.applicationComponent;
-                    // The presenter gets this AccountProvider. LoginWithEmail, on the next lines,
-                    // gets the result of a second fieldConfigProvider.get() call.
-                    AccountProvider accountProvider = (AccountProvider) networkComponent2.fieldConfigProvider.get();
-                    NetworkAuthGatewayImpl createAuthGateway = networkComponent2.createAuthGateway();
-                    LoginWithEmail loginWithEmail = new LoginWithEmail(createAuthGateway, (AccountProvider) networkComponent2.fieldConfigProvider.get());
-                    IoSchedulerProvider ioSchedulerProvider = (IoSchedulerProvider) networkComponent2.offersProvider.get();
-                    NetworkAccountGatewayImpl createAccountGateway = networkComponent2.createAccountGateway();
-                    // The logout use case comes from the activity component, not the application
-                    // component. RequestAccountDeletion pairs it with the account gateway so that
-                    // deletion can be followed by logout.
-                    LogoutUseCase createItemSaver = activityComponent2.createItemSaver();
-                    RequestAccountDeletion requestAccountDeletion = new RequestAccountDeletion(createAccountGateway, createItemSaver);
-                    // activityComponent2.applicationComponent is the same networkComponent2 read
-                    // above. The newsletter subscription call therefore gets its gateway from a
-                    // separate createAccountGateway() call on the same component.
-                    NetworkAccountGatewayImpl createAccountGateway2 = activityComponent2.applicationComponent.createAccountGateway();
-                    // Takes five constructor arguments in this order: the account provider, email
-                    // login, IO scheduler source, deletion request, and newsletter subscription.
-                    accountDeletionAuthenticationActivity.presenter = new AccountDeletionPresenter(accountProvider, loginWithEmail, ioSchedulerProvider, requestAccountDeletion, new SetNewsletterSubscription(createAccountGateway2));
+                    accountDeletionAuthenticationActivity.presenter = createAccountDeletionPresenter(activityComponent2);
                     // InputFieldValidators is an object: this activity and case 6 share it.
                     accountDeletionAuthenticationActivity.inputFieldValidators = InputFieldValidators.INSTANCE;
                     return;
@@ -300,14 +284,7 @@
                     socialRegistrationActivity.injected = true;
                     ActivityComponent activityComponent6 = (ActivityComponent) ((RegistrationComponent) socialRegistrationActivity.generatedComponent());
                     activityComponent6.getClass();
-                    NetworkComponent networkComponent3 = activityComponent6.applicationComponent;
-                    // LoginWithSocialUseCase needs four collaborators: the remote auth gateway,
-                    // local auth storage, the push session manager, and the activity's return
-                    // dependencies.
-                    NetworkAuthGatewayImpl createAuthGateway2 = networkComponent3.createAuthGateway();
-                    LocalAuthGateway localAuthGateway = (LocalAuthGateway) networkComponent3.accountStorage.get();
-                    PushSessionManager createMessagingUseCase = networkComponent3.createPushSessionManager();
-                    socialRegistrationActivity.presenter = new SocialAuthViewModel(new LoginWithSocialUseCase(createAuthGateway2, localAuthGateway, createMessagingUseCase, activityComponent6.createReturnDeps()));
+                    socialRegistrationActivity.presenter = createSocialAuthViewModel(activityComponent6);
                     // registrationData gets the same InputFieldValidators object that case 1
                     // stores in inputFieldValidators, under a different field name.
                     socialRegistrationActivity.registrationData = InputFieldValidators.INSTANCE;
@@ -363,13 +340,7 @@
                     categorySelectorActivity.injected = true;
                     ActivityComponent activityComponent9 = (ActivityComponent) ((CategorySelectorComponent) categorySelectorActivity.generatedComponent());
                     activityComponent9.getClass();
-                    NetworkComponent networkComponent5 = activityComponent9.applicationComponent;
-                    // Two RefreshCategoriesUseCase objects are built from the same basketStorage
-                    // and basketCounter providers: one goes directly to the presenter, and the
-                    // other goes inside SuggestionListBuilder next to the category gateway and an
-                    // ErrorLogger.
-                    CategorySelectorPresenter categorySelectorPresenter = new CategorySelectorPresenter(new RefreshCategoriesUseCase((CategoryRepository) networkComponent5.basketStorage.get(), (CategoryRefresher) networkComponent5.basketCounter.get()), networkComponent5.createBasketRepository(), new SuggestionListBuilder(networkComponent5.createCategoryGateway(), new RefreshCategoriesUseCase((CategoryRepository) networkComponent5.basketStorage.get(), (CategoryRefresher) networkComponent5.basketCounter.get()), new ErrorLogger()), (StringResolver) networkComponent5.sessionManager.get(), activityComponent9.createReturnDeps());
-                    categorySelectorActivity.presenter = categorySelectorPresenter;
+                    categorySelectorActivity.presenter = createCategorySelectorPresenter(activityComponent9);
                     // The list adapter and the header adapter are separate MultiTypeAdapter
                     // instances, each built with its own constructor argument.
                     categorySelectorActivity.categorySelectorAdapter = new MultiTypeAdapter(4);
@@ -383,11 +354,7 @@
                     extraServicesActivity.injected = true;
                     ActivityComponent activityComponent10 = (ActivityComponent) ((ExtraServicesComponent) extraServicesActivity.generatedComponent());
                     activityComponent10.getClass();
-                    NetworkComponent networkComponent6 = activityComponent10.applicationComponent;
-                    // phoneMapperProvider.get() is called once for each of the three basket use
-                    // cases. Only the insert use case also receives the basket gateway. The IO
-                    // scheduler source is the same offersProvider used in case 1.
-                    extraServicesActivity.presenter = new ExtraServicesPresenter(new AdApiService(networkComponent6.createAdGateway()), (IoSchedulerProvider) networkComponent6.offersProvider.get(), activityComponent10.createAdDeps(), activityComponent10.createPaymentDeps(), new InsertBasketItemUseCase(networkComponent6.createBasketGateway(), (SubscriptionRegistry) networkComponent6.phoneMapperProvider.get()), new RemoveBasketItemUseCase((SubscriptionRegistry) networkComponent6.phoneMapperProvider.get()), new UpdateBasketItemUseCase((SubscriptionRegistry) networkComponent6.phoneMapperProvider.get()), (StringResolver) networkComponent6.sessionManager.get());
+                    extraServicesActivity.presenter = createExtraServicesPresenter(activityComponent10);
                     // adImageLoader gets the result of createOrderDeps().
                     extraServicesActivity.adImageLoader = activityComponent10.createOrderDeps();
                     return;
@@ -465,33 +432,8 @@
                     ActivityComponent activityComponent12 = (ActivityComponent) ((SearchComponent) searchActivity.generatedComponent());
                     activityComponent12.getClass();
                     NetworkComponent networkComponent7 = activityComponent12.applicationComponent;
-                    // suggestionProvider.get() feeds this saver and also the
-                    // VerticalSelectionStore passed last to the presenter, so both read from the
-                    // SearchParameterCache that provider supplies.
-                    SearchParametersSaver accountPresenter = new SearchParametersSaver((SearchParameterCache) networkComponent7.suggestionProvider.get());
-                    // The name-based and id-based area use cases share the apiDac7 provider. Each
-                    // gets its sync manager from its own createSyncManager() call.
-                    AreaUpdateByNameUseCase areaUpdateByNameUseCase = new AreaUpdateByNameUseCase((AreaSyncTask) networkComponent7.apiDac7.get(), networkComponent7.createSyncManager());
-                    AreaUpdateByIdUseCase areaUpdateByIdUseCase = new AreaUpdateByIdUseCase((AreaSyncTask) networkComponent7.apiDac7.get(), networkComponent7.createSyncManager());
-                    // The brand-model gateway is built here around the shared ApiV2 and a new
-                    // mapper, not taken from a component factory.
-                    BrandModelsHandler brandModelsHandler = new BrandModelsHandler(new NetworkBrandModelGatewayImpl((ApiV2) networkComponent7.apiV2.get(), new NetworkBrandModelToBrandModelMapper()));
-                    ConfigBackedRepository configBackedRepository = new ConfigBackedRepository(networkComponent7.createConfigGateway());
-                    AdTypeMapper valueMapper = new AdTypeMapper(24);
-                    FieldMapper searchOptions = new FieldMapper();
-                    // SearchOptions and DistanceFilter are created fresh for this presenter;
-                    // SortOrder is a singleton object, shared with the sorting screen (case 25).
-                    SortOrder sortOrder = SortOrder.INSTANCE;
-                    DistanceFilter distanceFilter = DistanceFilter.INSTANCE;
-                    FetchCategoryUseCase createBasketRepository = networkComponent7.createBasketRepository();
-                    // SearchPresenter takes fourteen constructor arguments, and their order must
-                    // match its constructor. After the area, brand-model, config and mapping
-                    // collaborators come the sort and distance objects, the category fetcher, the
-                    // string resolver, the basket use case, a new ErrorLogger and the vertical
-                    // selection store.
-                    SearchPresenter searchPresenter = new SearchPresenter(accountPresenter, areaUpdateByNameUseCase, areaUpdateByIdUseCase, brandModelsHandler, configBackedRepository, valueMapper, searchOptions, sortOrder, distanceFilter, createBasketRepository, (StringResolver) networkComponent7.sessionManager.get(), networkComponent7.createBasketUseCase(), new ErrorLogger(), new VerticalSelectionStore((SearchParameterCache) networkComponent7.suggestionProvider.get()));
                     // The presenter is the only field this branch assigns to the search activity.
-                    searchActivity.presenter = searchPresenter;
+                    searchActivity.presenter = createSearchPresenter(networkComponent7);
                     RemoteConfigHelper remoteConfigHelper = (RemoteConfigHelper) networkComponent7.orderProvider.get();
                     return;
                 }
@@ -613,4 +555,93 @@
                 return;
         }
     }
+
+    /**
+     * Builds the presenter of the account deletion sign-in screen (id 1).
+     */
+    private static AccountDeletionPresenter createAccountDeletionPresenter(ActivityComponent activityComponent) {
+        NetworkComponent networkComponent = activityComponent.applicationComponent;
+        // The presenter gets this AccountProvider. LoginWithEmail gets the result of a second
+        // fieldConfigProvider.get() call.
+        AccountProvider accountProvider = (AccountProvider) networkComponent.fieldConfigProvider.get();
+        NetworkAuthGatewayImpl authGateway = networkComponent.createAuthGateway();
+        LoginWithEmail loginWithEmail = new LoginWithEmail(authGateway, (AccountProvider) networkComponent.fieldConfigProvider.get());
+        IoSchedulerProvider ioSchedulerProvider = (IoSchedulerProvider) networkComponent.offersProvider.get();
+        // The logout use case comes from the activity component, not the application component.
+        // RequestAccountDeletion pairs it with the account gateway so that deletion can be
+        // followed by logout.
+        NetworkAccountGatewayImpl deletionGateway = networkComponent.createAccountGateway();
+        LogoutUseCase logoutUseCase = activityComponent.createItemSaver();
+        RequestAccountDeletion requestAccountDeletion = new RequestAccountDeletion(deletionGateway, logoutUseCase);
+        // The newsletter subscription gets an account gateway from a call of its own.
+        NetworkAccountGatewayImpl newsletterGateway = networkComponent.createAccountGateway();
+        return new AccountDeletionPresenter(accountProvider, loginWithEmail, ioSchedulerProvider, requestAccountDeletion, new SetNewsletterSubscription(newsletterGateway));
+    }
+
+    /**
+     * Builds the presenter of the social registration screen (id 6) around a social login that uses
+     * the remote auth gateway, local auth storage, push sessions and the return dependencies.
+     */
+    private static SocialAuthViewModel createSocialAuthViewModel(ActivityComponent activityComponent) {
+        NetworkComponent networkComponent = activityComponent.applicationComponent;
+        NetworkAuthGatewayImpl authGateway = networkComponent.createAuthGateway();
+        LocalAuthGateway localAuthGateway = (LocalAuthGateway) networkComponent.accountStorage.get();
+        PushSessionManager pushSessionManager = networkComponent.createPushSessionManager();
+        return new SocialAuthViewModel(new LoginWithSocialUseCase(authGateway, localAuthGateway, pushSessionManager, activityComponent.createReturnDeps()));
+    }
+
+    /**
+     * Builds the presenter of the category selector (id 10). It and its SuggestionListBuilder each
+     * get their own RefreshCategoriesUseCase, built from the same two providers.
+     */
+    private static CategorySelectorPresenter createCategorySelectorPresenter(ActivityComponent activityComponent) {
+        NetworkComponent networkComponent = activityComponent.applicationComponent;
+        RefreshCategoriesUseCase refreshCategoriesUseCase = new RefreshCategoriesUseCase((CategoryRepository) networkComponent.basketStorage.get(), (CategoryRefresher) networkComponent.basketCounter.get());
+        FetchCategoryUseCase fetchCategoryUseCase = networkComponent.createBasketRepository();
+        SuggestionListBuilder suggestionListBuilder = new SuggestionListBuilder(networkComponent.createCategoryGateway(), new RefreshCategoriesUseCase((CategoryRepository) networkComponent.basketStorage.get(), (CategoryRefresher) networkComponent.basketCounter.get()), new ErrorLogger());
+        return new CategorySelectorPresenter(refreshCategoriesUseCase, fetchCategoryUseCase, suggestionListBuilder, (StringResolver) networkComponent.sessionManager.get(), activityComponent.createReturnDeps());
+    }
+
+    /**
+     * Builds the presenter of the extra services screen (id 11). phoneMapperProvider.get() is called
+     * once for each basket use case, and only the insert use case also receives the basket gateway.
+     */
+    private static ExtraServicesPresenter createExtraServicesPresenter(ActivityComponent activityComponent) {
+        NetworkComponent networkComponent = activityComponent.applicationComponent;
+        return new ExtraServicesPresenter(
+                new AdApiService(networkComponent.createAdGateway()),
+                (IoSchedulerProvider) networkComponent.offersProvider.get(),
+                activityComponent.createAdDeps(),
+                activityComponent.createPaymentDeps(),
+                new InsertBasketItemUseCase(networkComponent.createBasketGateway(), (SubscriptionRegistry) networkComponent.phoneMapperProvider.get()),
+                new RemoveBasketItemUseCase((SubscriptionRegistry) networkComponent.phoneMapperProvider.get()),
+                new UpdateBasketItemUseCase((SubscriptionRegistry) networkComponent.phoneMapperProvider.get()),
+                (StringResolver) networkComponent.sessionManager.get());
+    }
+
+    /**
+     * Builds the presenter of the search screen (id 18) from the application component alone.
+     */
+    private static SearchPresenter createSearchPresenter(NetworkComponent networkComponent) {
+        // suggestionProvider.get() feeds this saver and also the VerticalSelectionStore passed last
+        // to the presenter, so both read from the SearchParameterCache that provider supplies.
+        SearchParametersSaver searchParametersSaver = new SearchParametersSaver((SearchParameterCache) networkComponent.suggestionProvider.get());
+        // The name-based and id-based area use cases share the apiDac7 provider. Each gets its sync
+        // manager from its own createSyncManager() call.
+        AreaUpdateByNameUseCase areaUpdateByNameUseCase = new AreaUpdateByNameUseCase((AreaSyncTask) networkComponent.apiDac7.get(), networkComponent.createSyncManager());
+        AreaUpdateByIdUseCase areaUpdateByIdUseCase = new AreaUpdateByIdUseCase((AreaSyncTask) networkComponent.apiDac7.get(), networkComponent.createSyncManager());
+        // The brand-model gateway is built here around the shared ApiV2 and a new mapper, not taken
+        // from a component factory.
+        BrandModelsHandler brandModelsHandler = new BrandModelsHandler(new NetworkBrandModelGatewayImpl((ApiV2) networkComponent.apiV2.get(), new NetworkBrandModelToBrandModelMapper()));
+        ConfigBackedRepository configBackedRepository = new ConfigBackedRepository(networkComponent.createConfigGateway());
+        AdTypeMapper adTypeMapper = new AdTypeMapper(24);
+        // FieldMapper is created fresh for this presenter. SortOrder and DistanceFilter are
+        // singleton objects, and SortOrder is shared with the sorting screen (id 25).
+        FieldMapper fieldMapper = new FieldMapper();
+        SortOrder sortOrder = SortOrder.INSTANCE;
+        DistanceFilter distanceFilter = DistanceFilter.INSTANCE;
+        FetchCategoryUseCase fetchCategoryUseCase = networkComponent.createBasketRepository();
+        // The order of these fourteen arguments must match the constructor of SearchPresenter.
+        return new SearchPresenter(searchParametersSaver, areaUpdateByNameUseCase, areaUpdateByIdUseCase, brandModelsHandler, configBackedRepository, adTypeMapper, fieldMapper, sortOrder, distanceFilter, fetchCategoryUseCase, (StringResolver) networkComponent.sessionManager.get(), networkComponent.createBasketUseCase(), new ErrorLogger(), new VerticalSelectionStore((SearchParameterCache) networkComponent.suggestionProvider.get()));
+    }
 }
